The test's plain descriptor fetches each spell out the whole call: the "fetchDescriptor" method name, a one-key options object and the test origin glued onto a path. Only the path differs between them, and it is hard to spot among the boilerplate. The test server's two redirect branches also repeat the same header-and-302 pair. I'd like each plain fetch to read as the path it requests, and each redirect as the place it points to. Requests, responses and every assertion must stay exactly as they are.

The file runs the plugin through a local HTTPS server, and fetching a descriptor is one of its most frequent actions. Every plain fetch is written in full as host.call("fetchDescriptor", data("url", ORIGIN + path)). The redirect test does this five times in a row, and the concurrency check in cancelStopsASlowDownload does it once more. Each statement needs one or two lines of wrapper before it reaches what it checks, and the path, the only thing that varies, sits at the end of that wrapper.

The server has the same problem on a smaller scale. The /hop/ branch and the /away branch both set a Location header and then call sendResponseHeaders(302, -1). The comment explaining that -1 sends no body sits on only one of them. If one of those responses were changed, for instance to a 307, the other could easily be missed.

I will add two private helpers next to prepare, which already wraps the "prepare" call the same way. The first is fetch(String path), which returns host.call("fetchDescriptor", data("url", ORIGIN + path)). The second is a static redirect(HttpExchange, String location) that sets the header and sends the bodiless 302. The -1 comment moves into redirect, so it now covers both redirects. serve keeps its own exchange.close() after the if chain, so closing stays in one place and redirect does not need to handle it.

I considered having the helper take a full URL so it could also express the cross-origin case. But every fetch in the tests goes to ORIGIN, and the cross-origin target lives on the server side as the /away redirect. A path argument is therefore enough, and it reads best. I also considered one general helper for all no-argument calls such as "status" and "cancel". Those calls are short already, and folding them in would spread the change across the whole file without making any single test clearer. That is a separate cleanup if it is wanted.

The fetch in installAsksForPermissionThenOpensTheInstaller is different: it adds a timeoutMs of 250 to the options object. A path-only helper cannot express that, and a second overload used exactly once would hide the one option that matters to that test. So that call stays written out, and the helper covers only fetches that pass nothing but a URL.

Behaviour must not change in any way. For example, fetch("/hop/2") builds the options {url: "https://localhost:48443/hop/2"}, which is exactly what the inline call builds today. It is still followed through /hop/1 and /hop/0 to /android/release.json, and its text still equals descriptor. On the server, /hop/0 currently sets Location to "/android/release.json" and sends 302 with length -1. Through redirect it sets the same header value and sends the same status and length. /away still points at "https://127.0.0.1:48443/android/release.json", and the "Untrusted package origin" rejection is still expected from it.

No assertion is removed or loosened. The redirect test still checks the 200 status and text, the 404 status and "not here" body, the three-redirect success, the four-redirect refusal message and the untrusted-origin message. The cancel test still expects "An update operation is already running." from a fetch attempted while prepare is trickling. I keep the comments on the 404 case and the /away case, because they explain why those expectations hold. The comment above the /away branch in serve stays as well, since it describes why that target counts as another origin.

After the change, the redirect test shows its intent at a glance: one line per path and expected outcome. A future redirect variant on the server, such as a loop or a relative hop, can be added with a single redirect call and no risk of forgetting the bodiless length.

@@ -118,14 +118,11 @@
         // refused.
         if (path.startsWith("/hop/")) {
             int left = Integer.parseInt(path.substring(5));
-            exchange.getResponseHeaders().set("Location", left > 0 ? "/hop/" + (left - 1) : "/android/release.json");
-            // A length of -1 sends the 302 with no body.
-            exchange.sendResponseHeaders(302, -1);
+            redirect(exchange, left > 0 ? "/hop/" + (left - 1) : "/android/release.json");
         } else if (path.equals("/away")) {
             // The same server under its IP address instead of localhost, so the target is another
             // origin and fetchDescriptor rejects it.
-            exchange.getResponseHeaders().set("Location", "https://127.0.0.1:48443/android/release.json");
-            exchange.sendResponseHeaders(302, -1);
+            redirect(exchange, "https://127.0.0.1:48443/android/release.json");
         } else if (path.equals("/slow.apk")) {
             // The full length is declared up front, so the client sees a normal 200 while received
             // climbs chunk by chunk.
@@ -200,6 +197,17 @@
         return host.call("prepare", data("descriptor", text));
     }
 
+    /** Fetches a path on the test server's allowed origin with no options beyond the URL. */
+    private TestHost.Outcome fetch(String path) {
+        return host.call("fetchDescriptor", data("url", ORIGIN + path));
+    }
+
+    private static void redirect(HttpExchange exchange, String location) throws IOException {
+        exchange.getResponseHeaders().set("Location", location);
+        // A length of -1 sends the 302 with no body.
+        exchange.sendResponseHeaders(302, -1);
+    }
+
     /** Starts prepare on the trickling download and returns once its first bytes are in. */
     private TestHost.Outcome startSlowPrepare() throws Exception {
         TestHost.Outcome running = host.start("prepare", data("descriptor", sign(release().put("url", ORIGIN + "/slow.apk"))));
@@ -242,20 +250,18 @@
 
     @Test
     public void fetchDescriptorReadsStatusAndTextAndChecksEachRedirect() throws Exception {
-        JSObject ok = host.call("fetchDescriptor", data("url", ORIGIN + "/android/release.json")).result;
+        JSObject ok = fetch("/android/release.json").result;
         assertEquals(200, ok.getInt("status"));
         assertEquals(descriptor, ok.getString("text"));
         // A 404 still resolves, with status and body for the caller to judge.
-        JSObject missing = host.call("fetchDescriptor", data("url", ORIGIN + "/missing")).result;
+        JSObject missing = fetch("/missing").result;
         assertEquals(404, missing.getInt("status"));
         assertEquals("not here", missing.getString("text"));
-        assertEquals(descriptor, host.call("fetchDescriptor", data("url", ORIGIN + "/hop/2")).result.getString("text"));
-        assertEquals("Update description refused: Too many or invalid update redirects",
-            host.call("fetchDescriptor", data("url", ORIGIN + "/hop/3")).error);
+        assertEquals(descriptor, fetch("/hop/2").result.getString("text"));
+        assertEquals("Update description refused: Too many or invalid update redirects", fetch("/hop/3").error);
         // Refused although the redirect reaches the same server, because its origin is not
         // allowed.
-        assertEquals("Update description refused: Untrusted package origin",
-            host.call("fetchDescriptor", data("url", ORIGIN + "/away")).error);
+        assertEquals("Update description refused: Untrusted package origin", fetch("/away").error);
     }
 
     @Test
@@ -292,8 +298,7 @@
     public void cancelStopsASlowDownload() throws Exception {
         TestHost.Outcome running = startSlowPrepare();
         // While prepare runs, another operation is rejected at once instead of waiting.
-        assertEquals("An update operation is already running.",
-            host.call("fetchDescriptor", data("url", ORIGIN + "/android/release.json")).error);
+        assertEquals("An update operation is already running.", fetch("/android/release.json").error);
         // cancel itself resolves; the running prepare then rejects, and its partial file is gone.
         assertNull(host.call("cancel", new JSObject()).error);
         assertEquals("Update download cancelled.", running.await().error);
